Picking a contact for a background always assigns every phone number stored for it. Someone who wants the background only for a person's mobile cannot leave out the office line. When the picked contact has more than one number, let the user choose which ones to assign before the assignment dialog opens. Show each number with its type, start with all of them selected, and do not allow confirming with none. Cancelling should assign nothing. A number stored twice with different spacing or punctuation should be offered and assigned once. Contacts with a single number should behave as today.

When the permission is granted, the listener reads the picked contact into a ContactPickerData. If HAS_PHONE_NUMBER is above zero, it runs a second query over the contact's phone rows. Each row's number goes straight into contactData through addContactNumber. After that, contactData is logged, converted with toAssignedContact and handed to addAssignedContacts. Nothing between reading a row and handing over the contact asks the user anything.

So the cause is the loop itself, because it treats reading a number and selecting it as the same act. By the time addAssignedContacts runs, the contact already carries every number, and the type of each number is gone because the loop reads only the NUMBER column. The place to add a choice is between those two steps, while the rows are still separate.

I considered putting the choice inside the assignment dialog that addAssignedContacts opens. That dialog is a separate component, and it is also reached from the assigned-contact options sheet with isUpdate false, where the contact is already stored and its numbers were settled earlier. Asking there would change a flow that has nothing to do with picking. It still has to be checked that this dialog offers no number selection of its own, since two choosers in a row would be awkward.

The loop therefore only collects. Each row becomes a PickedNumber holding the number text and a label, and the list is passed to a new method, chooseContactNumbers, together with contactData. For the label I use the platform's Phone.getTypeLabel with the TYPE and LABEL columns. It gives localized words such as Mobile or Work and uses the person's own text for a custom type. The phone query passes a null projection, so both columns are already in the cursor.

The chooser is a MaterialAlertDialogBuilder dialog with multi-choice items, which is already an import of this class. Its title is the contact's name, the negative button uses the existing action_cancel string, and the positive button uses the platform's own OK text. That way the feature needs no new string resource and no translations. A custom sheet would look richer, but it would need a layout and a callback class for a list of a few checkboxes.

Every number starts checked. Pressing OK without touching anything then assigns all the distinct numbers, which is the closest match to the present result and costs one extra tap. Starting with nothing checked would force people who want the whole contact to tick each row, and I see no sound way to guess a single preferred number from the rows.

Confirming with nothing checked needs care. An empty list would reach addAssignedContacts as a contact without numbers, which is probably rejected with a message saying the contact has none, and that would be untrue here. Instead, the multi-choice listener disables the positive button whenever no entry is checked and enables it again as soon as one is. The listener receives a DialogInterface, so I cast it to the appcompat AlertDialog to reach the button, and that class needs an import.

The same number can also appear in two rows, for example when two accounts sync the same person. In a checkbox list this would look like two different choices, and unticking only one of them would have no real effect. PickedNumber therefore carries a dialKey, which is the number without whitespace, hyphens, parentheses and dots, and the chooser keeps the first entry for each key. I do not try to match a national form against an international one, because that depends on the country and a wrong match would hide a real number.

Take a contact with three rows: Mobile 555-0100, Home 5550100 and Work 555-0199. Today addContactNumber runs three times and the contact carries all three texts. With the new code the first two rows share the key 5550100, so the dialog lists Mobile: 555-0100 and Work: 555-0199. If the user unticks the second entry and presses OK, addContactNumber runs once, with 555-0100, and the contact is then handed over.

Now take a contact with the single row 555-0100. Today that number is added and addAssignedContacts is called at once. With the new code the distinct list has size 1, which is below 2, so no dialog appears and the same call follows with the same number. A contact whose two rows are 555-0100 and 555 0100 takes this path too. The one visible difference there is that it now carries one number instead of two.

When the cursor has no first row, or HAS_PHONE_NUMBER is zero, the collected list stays empty. That is also below 2, so contactData goes on to addAssignedContacts without numbers, exactly as it does now. Because the list has to exist in those cases as well, I declare it next to contactData, before the first query, rather than inside the branch that reads the phone rows.

The handover moves into a small helper, assignPickedNumbers, used by both the direct path and the OK button. It adds the numbers, writes the Contact Picker log line and calls addAssignedContacts with true. Keeping the log there matters, because leaving it in the listener would print contactData before any number has been added. Cancel only dismisses the dialog, so the helper never runs and nothing is assigned.

The dialog is not cancelable, so a stray tap outside does not silently drop the pick. It is a plain dialog, so recreating the activity while it is open closes it without assigning anything, and the user has to pick the contact again. I accept that for a question that takes a moment to answer. The constructor of ContactPermissionListener keeps its two parameters, since the picker's result handler builds it with the uri and the activity. The overview comment at the top also has to mention the new step.

A test should call chooseContactNumbers with empty, single and multiple lists. The empty and single lists must reach addAssignedContacts without a dialog. For the three-row contact, it should check that two entries appear, that both start checked, that OK passes both numbers, and that unticking Work passes only 555-0100. It should also check that OK is disabled while nothing is checked and enabled again after one tick, and that Cancel leads to no call at all. A separate check on dialKey should confirm that (555) 010.0 and 5550100 are equal while +15550100 stays different.

@@ -6,7 +6,8 @@
  * applyCallConfig, which redraws the tick marks, the category grid and the backgrounds adapter.
  * selectedCategory and pendingCallConfig are read by the sheet callbacks, so they must be set
  * before a sheet reports back. Picked contacts are read in ContactPermissionListener and then
- * passed to addAssignedContacts, which opens the assignment dialog.
+ * passed to chooseContactNumbers, which asks for the numbers to assign when there are several.
+ * The result goes to addAssignedContacts, which opens the assignment dialog.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -776,6 +778,59 @@
 
 
     /**
+     * Lets the user choose which of the picked contact's numbers are assigned. Numbers that differ
+     * only in separators are offered once. With fewer than two distinct numbers there is nothing
+     * to choose, so the contact is passed on at once.
+     */
+    fun chooseContactNumbers(contactData: ContactPickerData, numbers: List<PickedNumber>) {
+
+        val distinctNumbers = numbers.distinctBy { it.dialKey }
+
+        if (distinctNumbers.size < 2) {
+            assignPickedNumbers(contactData, distinctNumbers)
+            return
+        }
+
+        val items = distinctNumbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+
+        // Every number starts checked, so pressing OK right away assigns all of them.
+        val checked = BooleanArray(distinctNumbers.size) { true }
+
+        // The dialog is not cancelable, so a tap outside does not drop the picked contact.
+        val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogCustom)
+        builder.setCancelable(false)
+        builder.setTitle(contactData.contact_name)
+        builder.setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+
+            checked[which] = isChecked
+
+            // OK stays disabled while no number is checked.
+            val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = checked.any { it }
+        }
+        builder.setNegativeButton(getString(R.string.action_cancel)) { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+            assignPickedNumbers(
+                contactData,
+                distinctNumbers.filterIndexed { index, _ -> checked[index] }
+            )
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Adds the chosen numbers to the picked contact and opens the assignment dialog for it.
+     */
+    private fun assignPickedNumbers(contactData: ContactPickerData, numbers: List<PickedNumber>) {
+
+        numbers.forEach { contactData.addContactNumber(it.number) }
+
+        AppUtils.log("Contact Picker : $contactData")
+
+        addAssignedContacts(contactData.toAssignedContact(), true)
+    }
+
+    /**
      * Handles the assigned-contact options sheet. Success reopens the assignment dialog for the
      * same contact with isUpdate false. Failure logs the event and removes the contact by db_id.
      */
@@ -800,6 +855,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * One phone row of a picked contact: the number as stored, and its type label, for example
+     * "Mobile".
+     */
+    class PickedNumber(val number: String, val label: String) {
+
+        /**
+         * The number without separators. "555-0100" and "555 0100" share the key "5550100".
+         */
+        val dialKey: String = number.filterNot { it.isWhitespace() || it in "-()." }
     }
 
     /**
@@ -842,6 +909,7 @@
                     try {
                         AppUtils.logEvent(AnalyticsEvent("ASSIGNED_CONTACT_PICKED", 1))
                         val contactData = ContactPickerData()
+                        val numbers = ArrayList<PickedNumber>()
                         // Queries every column of the picked contact. The use block closes this
                         // cursor even if an exception is thrown.
                         val cursor: Cursor? = contentResolver.query(
@@ -875,7 +943,7 @@
                                 )
                                 // HAS_PHONE_NUMBER is read as a string and parsed. A value above
                                 // zero leads to a second query for every phone row with this
-                                // contact id, and each number is added.
+                                // contact id, and each number is collected with its type label.
                                 if (hasNumber.toInt() > 0) {
                                     val phones = contentResolver.query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -888,15 +956,26 @@
                                                 ContactsContract.CommonDataKinds.Phone.NUMBER
                                             )
                                         )
-                                        contactData.addContactNumber(number!!)
+                                        val type = phones.getInt(
+                                            phones.getColumnIndex(
+                                                ContactsContract.CommonDataKinds.Phone.TYPE
+                                            )
+                                        )
+                                        val customLabel = phones.getString(
+                                            phones.getColumnIndex(
+                                                ContactsContract.CommonDataKinds.Phone.LABEL
+                                            )
+                                        )
+                                        val label = ContactsContract.CommonDataKinds.Phone
+                                            .getTypeLabel(resources, type, customLabel)
+                                        numbers.add(PickedNumber(number!!, label.toString()))
                                     }
                                     phones.close()
                                 }
                             }
-                            AppUtils.log("Contact Picker : $contactData")
-                            // This runs even when the cursor had no first row, and contactData
-                            // then keeps its defaults.
-                            addAssignedContacts(contactData.toAssignedContact(), true)
+                            // This runs even when the cursor had no first row. contactData then
+                            // keeps its defaults, and numbers is empty.
+                            chooseContactNumbers(contactData, numbers)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
